The health-archive list can only be fetched one page at a time. After a record is deleted, every later row moves up one place, so a screen that already holds several pages no longer lines up with the server, and the next page it asks for skips a row. Screens need a way to bring all the pages they hold up to date at once, delivered as a single list with the current page count, or as a single failure. A refresh that overlaps other list requests must not hand over outdated rows. Screens that only fetch single pages must see no difference.

Today healthArchiveList takes a patient id and one page number, sends that page as text, and hands exactly that page's rows to onGetListSuccess together with totalPages. That is enough for scrolling down a list nobody touches. It falls short as soon as a record goes away, because page numbers are positions, and positions change when a row in front of them disappears.

Take a patient with 25 archives and a screen that has pages 1 and 2, so rows 1 to 20. The user deletes row 4. The server now has 24 rows, and the old row 21 sits at position 20. When the screen next calls healthArchiveList with page 3, it gets positions 21 to 24, which are the old rows 22 to 25. The old row 21 is on neither the screen nor the page that just arrived. Nothing fails and no message appears; one health record is simply missing until the list is fetched from the start.

A screen can work around this by starting over at page 1, but then the user loses the place they had scrolled to. It can also issue the page requests itself, but it would get one onGetListSuccess per page and have to stitch them together, with no protection if one fails halfway. JkdaActivity uses both healthArchiveList and deleteHealthArchive on the same presenter, so this is a combination that really occurs. The presenter already knows how to ask for a page and how to read totalPages, so the stitching belongs here.

I add reloadHealthArchiveList, which takes the patient id and the number of pages the screen holds. It asks for page 1, then page 2, and so on, collects the rows, and calls onGetListSuccess once at the end. In the example, a reload of 2 pages asks for page 1, learns that there are 3 pages, asks for page 2, and stops because 2 is the last page wanted. The view receives 20 rows, now including the old row 21, and a total of 3. A following request for page 3 brings the remaining 4 rows, and all 24 are accounted for.

The tempting shortcut is a single request with a larger size, say 20 instead of 10. I decide against it because totalPages would then most likely be counted in units of 20, and the screen's own paging in tens would no longer match it. The server may also cap the size, which I would have to check. Asking for the same ten-row pages as before keeps the request format exactly as it is and costs only a few extra round trips.

I ask for the pages one after another rather than all at once. The first answer tells me how many pages there still are, so I avoid asking for pages that have vanished, and the rows arrive in order without sorting. Suppose there were 21 records on 3 pages and the only row on page 3 is deleted. A reload of 3 pages gets a total of 2 with the first answer, stops after page 2, and delivers 20 rows with a total of 2. The caller can see from that total that its own page counter has to come down.

If totalPages is missing, the existing fallback of 1 applies, so a reload ends after the first page. That is cautious but consistent with how a single page is treated now. A pages argument below 1 also results in just page 1, since the first page is always requested and the comparison with the last wanted page then ends the run. Neither case needs a special branch.

A reload takes several round trips, so overlap with other list requests is a realistic concern. If the user deletes two records quickly, the first reload may have read page 1 before the second deletion took place, and its rows would bring the second record back onto the screen. There is a matching problem with a page requested just before a reload: its rows go through the same onGetListSuccess, and the view could take them for the reloaded list. Both cases come down to an answer arriving for a request that the screen has moved past.

I handle this with a run number, listRun, that each request carries with it. A reload starts a new run, so answers to anything older are ignored, whether they are rows or failures. An ordinary page request starts a new run only if a reload is still in progress, which abandons that reload. Two ordinary page requests in a row share the same run, so both are still delivered. A screen that never reloads therefore never has an answer dropped, which keeps the current callers where they are.

Failures follow the same path. If page 2 of a reload fails, onFailed is called once with the same text as before, and the rows of page 1 are not delivered. I prefer that to handing over part of the list, because a shorter list would look like a successful answer and silently drop rows the screen already had. The run state is plain fields without locking; the callbacks call the view directly, so they probably arrive on the main thread, where the public methods are called as well. That still has to be checked.

The existing success method is reused for the reload, because the view interface already carries a list and a page count and that is all a reload produces. The consequence is that the calling screen has to remember that it asked for a reload and replace its rows instead of appending them. The dropping of older answers makes that safe: after a reload starts, the next list answer is either its own or belongs to a request made later. The comments at the top and on deletion should say this, since the present one at the top describes each request as having its own success method and deletion has none.

A test should pin down the 24-row case with one delivery of 20 rows and a total of 3, and the shrunken list that stops after page 2. It should also check that a failure on the second page gives one onFailed and no list, that a page answer arriving after a reload has begun is ignored, and that a page request made during a reload silences that reload. Finally, two plain page requests answered in either order should both reach the view, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sends health-archive requests to the server and hands the results to a JkdaView: add or update,
- * delete, a paged list and an image upload. Each public method builds a JSON body and passes it to
+ * delete, a paged list, a reload of several list pages and an image upload. Each request goes to
  * ApiHelper with an endpoint and an anonymous JsonCallBack, and that callback then calls the view.
  * The view field is set only in attachView, so attachView has to run before any callback fires.
  * Transport errors and non-success statuses both end in onFailed with a text message, while each
- * request has its own success method.
+ * kind of request has its own success method; a page and a reload share onGetListSuccess. List
+ * answers that a reload has overtaken, or that belong to an abandoned reload, are dropped.
  */
 package com.garriro.wxl.mine.presenter;
 
@@ -21,6 +22,7 @@
 import com.garriro.wxl.mvp.BaseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,18 @@
      * methods without casting; it stays null until attachView runs.
      */
     JkdaView mView;
+
+    /**
+     * True from the start of a reload until its list or its failure goes to the view, or until a
+     * later page request abandons it.
+     */
+    private boolean reloading;
+
+    /**
+     * Number of the current run of list requests. Every list request carries the number it was
+     * started under, and its answer is dropped once this field has moved on.
+     */
+    private int listRun;
 
     @Override
     public void attachView(BaseView view) {
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Deletes one archive. The rows behind it move up one place, so pages fetched earlier no
+     * longer line up with the server; reloadHealthArchiveList brings them up to date.
+     */
     public void deleteHealthArchive(String id) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -152,10 +170,44 @@
     }
 
     /**
-     * Fetches one page of a patient's archives; page goes as text, so 2 is sent as "2", and the
-     * page size is fixed at ten rows.
+     * Fetches one page of a patient's archives. A reload that is still running is abandoned and
+     * no longer reaches the view.
      */
     public void healthArchiveList(String patientId, int page) {
+        if (reloading) {
+            reloading = false;
+            listRun++;
+        }
+        requestPages(patientId, page, page, new ArrayList<JkdaBaen>(), listRun);
+    }
+
+    /**
+     * Fetches the first pages of a patient's archives again and gives the view all their rows in
+     * one onGetListSuccess call, to replace the rows it holds. Fewer pages are delivered when the
+     * list has become shorter. If any page fails, the view gets one onFailed and no rows. Answers
+     * to list requests made before this call are dropped.
+     */
+    public void reloadHealthArchiveList(String patientId, int pages) {
+        reloading = true;
+        listRun++;
+        requestPages(patientId, 1, pages, new ArrayList<JkdaBaen>(), listRun);
+    }
+
+    /**
+     * Passes a failed list request on to the view, unless its run is over.
+     */
+    private void listFailed(int run, String message) {
+        if (run == listRun) {
+            reloading = false;
+            mView.onFailed(message);
+        }
+    }
+
+    /**
+     * Requests page and then the ones after it up to lastPage, collecting the rows in loaded; page
+     * goes as text, so 2 is sent as "2", and the page size is fixed at ten rows.
+     */
+    private void requestPages(final String patientId, final int page, final int lastPage, final List<JkdaBaen> loaded, final int run) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page+"");
@@ -164,23 +216,33 @@
             ApiHelper.generalApi("https://www.clinic-app.example/clinic-api/api/app/patient/personal/healthArchiveList", jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (run != listRun) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type=new TypeToken<Collection<JkdaBaen>>(){}.getType();
                     Gson gson=new Gson();
                     List<JkdaBaen> list=gson.fromJson(data.optJSONArray("list").toString(),type);
+                    loaded.addAll(list);
                     // totalPages falls back to 1 when it is missing or not a number, so the view
-                    // then treats the result as a single page.
-                    mView.onGetListSuccess(list,data.optInt("totalPages",1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int i, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
+                    // then treats the result as a single page and a reload ends here.
+                    int totalPages = data.optInt("totalPages",1);
+                    if (page < lastPage && page < totalPages) {
+                        requestPages(patientId, page + 1, lastPage, loaded, run);
+                    } else {
+                        reloading = false;
+                        mView.onGetListSuccess(loaded, totalPages);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    listFailed(run, e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int i, JSONObject jsonObject) {
+                    listFailed(run, jsonObject.optString("msg"));
                 }
             });
         } catch (Exception e) {
